A flow step only gets an icon when its number is 1, 2 or 3. A step numbered 4 or higher changes the colour of its lines, but its icon never changes and never shows the number, so a flow with more than three steps looks broken from the fourth one on.

Steps from 4 upwards should show their own number in a round white-on-colour icon. It should be the size of the step 1 icon and follow the same passed and unpassed colours as the lines. Steps 1 to 3, and steps with no valid number, should look exactly as they do today.

The view is meant to draw one numbered step, and the number comes from a constructor argument or from XML. Nothing limits that number, yet the icon is picked by a switch that only knows 1, 2 and 3. The comment on num says so openly: any other value leaves the icon background as the layout set it. That is sensible for the -1 default, which means no number was given. It is a poor answer for a real fourth step.

The effect is easy to trace in setPassed. With num at 4 and passed true, the lines take c_2aa9f7, the switch matches no case, and iv_flow keeps whatever background it had. With passed false, the switch over the unpassed resources also ends at case 3, so again only the lines react. The step therefore never shows its number, and its icon never agrees with its lines.

The most direct fix would be more mipmaps, bind_sample_4 and so on, with another case in each switch. I don't want that. It needs artwork I can't produce from here, and it only moves the limit: a flow of five steps would hit the same gap. A number is something the view can draw for itself, so drawing it removes the limit for good.

Drawing it could mean overriding onDraw in the view or adding a TextView over the icon. The first would have to work out where iv_flow sits, and the second would mean changing the layout. A small Drawable set as the background of iv_flow fits better, because the background is exactly what the existing cases already replace. The child stays the same child, and only the source of its background differs. I'll keep the Drawable as a private nested class, since nothing else needs it.

The two switches keep their three cases untouched and each gains a default branch that calls one helper with a colour resource. The passed side hands over c_2aa9f7 and the unpassed side c_b4b4b4, the same values the lines use. Steps 1 to 3 never reach the default branch, so their mipmaps are set exactly as now. The helper holds the one rule both sides share: a number below 1 is not a step number and gets no drawn icon.

That rule matters for compatibility. The field starts at -1, and a layout that names no number probably relies on the background set in the layout. Painting a circle with "-1" in it would be a visible regression. So -1 and 0 fall into the default branch, the helper returns at once, and the background stays as it was. The comment on num has to state this three-way split, and the remark in setPassed about having no default branch becomes false and has to go.

Size is the subtle part. If iv_flow takes its size from its background, a Drawable with no intrinsic size could collapse to nothing or stretch, depending on how the layout measures it. I read the intrinsic width and height from bind_sample_1 and report them from the drawn icon, so a step 4 asks for the same space as a step 1. If the layout fixes the size instead, the drawing still follows the bounds it receives. Whether the unpassed artwork has the same dimensions as the passed one is probably true but should be checked; the drawn icon uses one size for both states, so it will not jump when the state changes.

Inside the bounds, the circle's radius is half the shorter side, which keeps it round even if the bounds are not square. The digits start with a text size equal to the radius and are centred horizontally through the paint's alignment. Vertically, the baseline comes from the ascent and descent, because drawText positions the baseline and not the middle of the glyphs. Long numbers need care: if the measured text is wider than 1.4 times the radius, the text size is scaled down by that ratio so the digits stay inside the circle.

Take a passed step with num 4 in bounds of 48 by 48 pixels. Today the lines turn c_2aa9f7 and the icon is left alone. With the new branch, the icon becomes a circle of radius 24 in c_2aa9f7, with a white "4" at text size 24. The digits may take up to 33.6 pixels, which a single digit fits easily. Calling setPassed(false) on that step then gives the same circle in c_b4b4b4. A step with num 2 still gets bind_sample_2 when passed.

For setting the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I would need to confirm the module's minimum version before relying on it. The older call is deprecated but behaves the same. Loading the icon through getResources().getDrawable matches how the colours are already read through the context.

Callers shouldn't need any change. The generated BindSampleFlowView_ViewBinding takes this view as its target, and I leave the bound fields, the constructors and the public methods alone. The only difference a caller can notice is the one wanted: steps from 4 up now have an icon where the layout's background used to remain.

A test should pin the boundaries first. Numbers 1 and 3 keep a background from the mipmaps, 4 gets a background whose intrinsic size equals that of bind_sample_1, and 0 and -1 keep the very background instance they had before setPassed ran. It should also toggle a step 4 between passed and unpassed and check that the circle colour follows, which is simplest by drawing into a small bitmap and sampling a pixel near the edge of the circle, clear of the digits. A three-digit number is worth a look by eye, to confirm the shrinking reads well.

@@ -1,13 +1,21 @@
 /*
  * Draws one numbered step of a flow: a left line, a step icon, a right line and a text label. The
  * number and label come from constructor arguments or from the bind_sample_flow_num XML
- * attributes. setPassed switches the lines and icon between the passed and unpassed resources
- * together, and it records the state that isPassed reports.
+ * attributes. Steps 1 to 3 use icon resources, and later steps get a drawn icon with their number.
+ * setPassed switches the lines and icon between the passed and unpassed look together, and it
+ * records the state that isPassed reports.
  */
 package com.wellarex.meum.module_sample.bind.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +36,9 @@
     @BindView(R2.id.tv_text)TextView tv_text;
 
     /**
-     * The step number chooses the icon. Only 1, 2 and 3 have icons; any other value, including the
-     * -1 default, leaves the icon background as the layout set it.
+     * The step number chooses the icon. 1, 2 and 3 have icon resources, and higher numbers are
+     * drawn by NumberIcon. Any value below 1, including the -1 default, leaves the icon background
+     * as the layout set it.
      */
     private int num = -1;
     private String text = "";
@@ -70,7 +79,7 @@
         isPassed = passed;
         if(passed){
             line_left.setBackgroundColor(context.getResources().getColor(R.color.c_2aa9f7));
-            // There is no default branch, so a num outside 1 to 3 only recolors the two lines.
+            // Only steps 1 to 3 have icon resources; setNumberIcon handles every other num.
             switch (num){
                 case 1:
                     iv_flow.setBackgroundResource(R.mipmap.bind_sample_1);
@@ -80,6 +89,9 @@
                     break;
                 case 3:
                     iv_flow.setBackgroundResource(R.mipmap.bind_sample_3);
+                    break;
+                default:
+                    setNumberIcon(R.color.c_2aa9f7);
                     break;
             }
             line_right.setBackgroundColor(context.getResources().getColor(R.color.c_2aa9f7));
@@ -95,13 +107,90 @@
                 case 3:
                     iv_flow.setBackgroundResource(R.mipmap.bind_sample_3_unpassed);
                     break;
+                default:
+                    setNumberIcon(R.color.c_b4b4b4);
+                    break;
             }
             line_right.setBackgroundColor(context.getResources().getColor(R.color.c_b4b4b4));
 
         }
     }
 
+    private void setNumberIcon(int colorId) {
+        // Below 1 there is no step number to show, so the layout's background stays.
+        if(num < 1){
+            return;
+        }
+        // The drawn icon takes the size of a real one, so all steps ask for the same space.
+        Drawable icon = context.getResources().getDrawable(R.mipmap.bind_sample_1);
+        iv_flow.setBackgroundDrawable(new NumberIcon(num, context.getResources().getColor(colorId),
+                icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+    }
+
     public boolean isPassed() {
         return isPassed;
     }
+
+    /** A filled circle with the step number in white at its center. */
+    private static class NumberIcon extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int width;
+        private final int height;
+
+        NumberIcon(int num, int color, int width, int height) {
+            this.number = String.valueOf(num);
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // Long numbers shrink until they fit inside the circle.
+            float maxWidth = radius * 1.4f;
+            float textWidth = textPaint.measureText(number);
+            if(textWidth > maxWidth){
+                textPaint.setTextSize(radius * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
